The tests for links served by the server are squeezed into a single method, because the https stub can be installed only once per JVM and the switch that fails the server never goes back to normal. No other test can therefore touch the links code. The English request is never checked. Neither is the device language, a server that is down from the start, or recovery after a failure. The links tests should each be able to use the stub server independently and start from a clean state. They should pin down what the bridge requests and what it returns in each of these situations.

Today the only test of DeviceBridge.getLinks is linksFromServer. It calls URL.setURLStreamHandlerFactory inline with a lambda that answers the "https" protocol by opening a file under the stubs directory. For every other protocol it returns null, so the default handlers stay in place. It then compares getLinks against the content of stubs/api/com.CountdownsForEvents/en.json, sets the static serverDown to true, and expects an empty string.

The structural problem is in the comment the test already carries: "The factory can be set only once per JVM". Java throws an Error the second time setURLStreamHandlerFactory is called. Any second test that installed the factory the same way would crash, or the first one would, depending on order. serverDown is also static and is never reset. Once linksFromServer has run, every later https connection in the same class loader fails. So all the links checks have to live in one method, and that method has to run last among anything that depends on the network stub. This is why the behaviour of getLinks is covered so thinly.

What is missing follows from that. Nothing checks which URL the bridge asks for, only that the stubbed file comes back. The comment's wording, "an https path like /api/com.CountdownsForEvents/en.json", suggests the path varies. Most likely it depends on the device language, since deviceValues already shows that getDeviceLanguage follows the locale qualifier. Nothing checks a server that is down on the very first call, before any successful fetch. Nothing checks that a failed call leaves the bridge able to succeed again once the server answers.

I want the stub installation pulled out of the test body into a static helper, installStubServer. It remembers in a static flag whether the factory is already in place and returns early when it is. A @Before method, resetStubServer, sets serverDown back to false, clears a record of requests and calls the helper. Each links test then starts with a working server and an empty record, whatever order JUnit chooses.

The record is a static final List of URL. The handler appends the URL to it before deciding whether to fail. This lets a test see both successful and refused attempts. It is static for the same reason serverDown is: the handler is created once and outlives the test instance that installed it. The JUnit instance fields are rebuilt per test, but the lambda handed to URL is not.

I considered simply catching the Error from a second setURLStreamHandlerFactory call instead of keeping a flag. That would hide real failures, such as another library installing a factory first. It also reads worse than an explicit "already installed" check. A flag keeps the intent clear and the failure loud when something unexpected happens.

One caveat is the flag's scope. Robolectric keeps one sandbox class loader per SDK and configuration mode, and qualifiers such as "fr" or "night" do not create a new one. So every test in this class should see the same static flag. If someone later adds an @Config with a different SDK, the class would probably be loaded again with a fresh flag, and the factory call would throw. That is no worse than today, and the message would point straight at the cause.

The tests themselves split into four. linksFromServer keeps its original content check against the English stub. It also asserts that exactly one request was made, that its protocol is "https", and that its path is "/api/com.CountdownsForEvents/en.json". The default Robolectric locale is English, so that path matches the stub file the test already reads. The protocol check is nearly tautological given that the handler only sees https, but it documents that the bridge must not fall back to plain http.

linksWhenServerDown sets serverDown before the first call. It expects the empty string, with the same comment the old test had about not throwing, and asserts that the request list is not empty. That last check separates "the bridge tried and got refused" from "the bridge never tried". Either would yield an empty string, and only the first is the intended behaviour. I avoid asserting an exact count there, because a bridge that retries once would still be correct.

linksAfterServerFailure keeps the original sequence of success, then server down and an empty result. It then turns the server back on and expects the English content again. The old check survives intact inside this test. The new part shows the bridge does not remember a failure. For example, with serverDown false the first call returns the en.json text. With serverDown true the second call returns "". Under the current single test that was the end, but now a third call with serverDown false returns the en.json text again. The middle step already shows a success is not cached, so the three steps together pin down that each call goes to the server.

linksFollowDeviceLanguage runs under the "fr" qualifier. It expects the last request path to be "/api/com.CountdownsForEvents/fr.json". It deliberately does not assert the returned content, because that depends on which stub files exist. If the file is absent, the file URL fails to open and getLinks should give an empty string, which the test does not care about. I am inferring that the bridge builds the path from getDeviceLanguage. The test is there to confirm it, and if the implementation falls back to English for some languages, this test will say so plainly.

A small helper, readStub, takes a language and reads stubs/api/com.CountdownsForEvents/<language>.json. linksFromServer and linksAfterServerFailure would otherwise repeat the Files.readString(Path.of(...)) expression three times. It uses only Files and Path, which are already imported. The new code needs java.util.ArrayList, java.util.List and org.junit.Before, added beside the existing java.nio and org.junit imports.

The comment on serverDown says the handler "installed in linksFromServer" reads it, which stops being true, so it is reworded to name installStubServer and to say the value is reset before each test. The explanation of the factory and the stubs mapping moves from the test body into installStubServer's documentation. The class header gains a sentence saying that https is answered from the stubs directory through a handler installed once, with a per-test record. Field initialisation of activity and bridge still runs before @Before, as JUnit always does. That is harmless here, because nothing in activity creation should touch https, and the record is cleared afterwards anyway.

Nothing else in the class changes. start, finishedPageIsDrawn, the routing, dialog, strings, device value, night mode and network tests are untouched. They never open https URLs, so the factory being installed before them in @Before does not affect them. Non-https protocols keep their default handlers exactly as before, which is what lets the file URLs in the stubs open.

@@ -2,7 +2,9 @@
  * Robolectric tests run MainActivity and AppActivity without a device and inspect them through
  * shadows: loaded URLs, link routing, started intents, the exit dialog, and the values reported by
  * the DeviceBridge registered as "Android". JUnit makes a fresh instance per test, so each test
- * gets its own created activity and bridge.
+ * gets its own created activity and bridge. Https connections are answered from the stubs
+ * directory by a handler installed once per JVM; before each test the server is switched back on
+ * and the record of requested URLs is cleared, so every links test starts clean.
  */
 package com.CountdownsForEvents;
 
@@ -25,7 +27,10 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +41,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Static so that the handler installed in linksFromServer can read it; setting it to true
-     * makes every https connection fail.
+     * Static so that the handler installed by installStubServer can read it; setting it to true
+     * makes every https connection fail. It is set back to false before each test.
      */
     static boolean serverDown;
+    /**
+     * Every https URL the handler was asked to open during the current test, in order, including
+     * the ones refused while the server is down. Cleared before each test.
+     */
+    static final List<URL> requests = new ArrayList<>();
+    /**
+     * The factory can be set only once per JVM, so this remembers whether it is already in place.
+     */
+    static boolean stubServerInstalled;
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     /**
      * Fetched from the WebView, so the tests use the very object MainActivity registered.
      */
     final DeviceBridge bridge = (DeviceBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
+
+    @Before
+    public void resetStubServer() {
+        serverDown = false;
+        requests.clear();
+        installStubServer();
+    }
+
+    /**
+     * Installs the https handler the first time it is called. Returning null for other protocols
+     * keeps their default handlers, so file URLs still open. An https path like
+     * /api/com.CountdownsForEvents/en.json is read from stubs/api/com.CountdownsForEvents/en.json.
+     */
+    static void installStubServer() {
+        if (stubServerInstalled) {
+            return;
+        }
+        URL.setURLStreamHandlerFactory(protocol -> protocol.equals("https") ? new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) throws IOException {
+                requests.add(url);
+                if (serverDown) {
+                    throw new IOException();
+                }
+                return new URL("file:stubs" + url.getPath()).openConnection();
+            }
+        } : null);
+        stubServerInstalled = true;
+    }
+
+    static String readStub(String language) throws IOException {
+        return Files.readString(Path.of("stubs/api/com.CountdownsForEvents/" + language + ".json"));
+    }
 
     @Test
     public void start() {
@@ -138,23 +185,40 @@
 
     @Test
     public void linksFromServer() throws IOException {
-        // The factory can be set only once per JVM; returning null for other protocols keeps their
-        // default handlers, so file URLs still open. An https path like
-        // /api/com.CountdownsForEvents/en.json is read from
-        // stubs/api/com.CountdownsForEvents/en.json.
-        URL.setURLStreamHandlerFactory(protocol -> protocol.equals("https") ? new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws IOException {
-                if (serverDown) {
-                    throw new IOException();
-                }
-                return new URL("file:stubs" + url.getPath()).openConnection();
-            }
-        } : null);
-        assertEquals(Files.readString(Path.of("stubs/api/com.CountdownsForEvents/en.json")), bridge.getLinks());
+        assertEquals(readStub("en"), bridge.getLinks());
+        // One request, over https, for the English file of this package.
+        assertEquals(1, requests.size());
+        assertEquals("https", requests.get(0).getProtocol());
+        assertEquals("/api/com.CountdownsForEvents/en.json", requests.get(0).getPath());
+    }
+
+    @Test
+    public void linksWhenServerDown() {
         serverDown = true;
         // When the connection fails, the bridge is expected to return an empty string instead of
         // throwing.
         assertEquals("", bridge.getLinks());
+        // The empty string comes from a refused request, not from skipping the server.
+        assertFalse(requests.isEmpty());
+    }
+
+    @Test
+    public void linksAfterServerFailure() throws IOException {
+        assertEquals(readStub("en"), bridge.getLinks());
+        serverDown = true;
+        assertEquals("", bridge.getLinks());
+        serverDown = false;
+        // A failed call leaves nothing behind: the next one asks the server again and gets the
+        // file.
+        assertEquals(readStub("en"), bridge.getLinks());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void linksFollowDeviceLanguage() {
+        bridge.getLinks();
+        // Only the request is checked; what comes back depends on which stub files exist.
+        assertFalse(requests.isEmpty());
+        assertEquals("/api/com.CountdownsForEvents/fr.json", requests.get(requests.size() - 1).getPath());
     }
 }
